Asynchronous timestamped puts record the time the background worker gets round to the write, not the time the put was requested. When the worker is busy, stored times are late and the gaps between events are lost. The stored time should be that of the call.

storeValueAsync only queues its work, and the queued task calls putWithTimestamp, which reads TimeProvider.now() once it is already running on the worker and after the value itself has been written. The companion entry therefore holds the moment of the write. Any backlog in front of the task is added silently to the recorded time, and so is the time spent storing the value.

Suppose storeValueAsync("k", "v", null) is called when the clock reads 1000 and the worker reaches the task at 4000. Under the present lines the companion entry becomes "4000", or slightly more if the value write takes a while. With the time read at the call it becomes "1000". Two calls for different keys at 1000 and 1200, both drained around 4000, come out nearly identical today; afterwards they keep their 200 of separation.

The clock has to be read before the post and carried into the task as a final local. I do that through a private overload of putWithTimestamp that takes the time, so the two writes and their order stay in one place for both variants. Writing the timestamp synchronously and only queuing the value would also give the right time, but it would put a store write on the calling thread and let the timestamp land before its value. The public signatures stay as they are, and the entry is still a decimal string under the same companion key, so data already saved reads the same way.

Two effects are worth knowing. The synchronous variant now reads the clock just before storing the value instead of just after, which gives both variants the same meaning. TimeProvider.now() also runs on the calling thread for asynchronous puts; it is probably a cheap clock read, but that should be checked. The comments that speak of the current time need to say which moment is meant. A test should hold the worker back, move the clock on after the call, and check that the companion entry carries the time of the call and that the done callback still fires after both writes.

@@ -24,7 +24,7 @@
  * {@code putWithTimestamp("k", "v")} writes two entries:
  * <ol>
  *   <li>{@code "k" -> "v"}</li>
- *   <li>{@code "k<suffix>" -> current time string}</li>
+ *   <li>{@code "k<suffix>" -> time string}, the time being that of the call, not of the write</li>
  * </ol>
  */
 public class EventTracker {
@@ -117,19 +117,28 @@
      * Synchronous put with a timestamp companion entry.
      */
     public final void putWithTimestamp(String key, String value) {
+        putWithTimestamp(key, value, TimeProvider.now());
+    }
+
+    /**
+     * Writes the value and its companion entry, using a time already taken by the calling method.
+     */
+    private void putWithTimestamp(String key, String value, long timestamp) {
         storeValue(key, value);
-        // Store the current time alongside the value.
-        storeValue(buildKey(key), Long.toString(TimeProvider.now()));
+        // Store the given time alongside the value.
+        storeValue(buildKey(key), Long.toString(timestamp));
     }
 
     /**
      * Asynchronous put with a timestamp companion entry and an optional done callback.
+     * The timestamp is the time of this call, however long the work waits in the queue.
      */
     public final void storeValueAsync(final String key, final String value, final DoneCallback callback) {
+        final long timestamp = TimeProvider.now();
         getWorkerHandler().post(new Task2() {
             @Override
             public final void runTask() {
-                putWithTimestamp(key, value);
+                putWithTimestamp(key, value, timestamp);
                 notifyDone(EventTracker.this, callback);
             }
         });
